The news list can only be refreshed by editing the shared list and then redrawing every row. Worse, each row's tap handler remembers the position the row had when it was last bound. If entries are inserted or removed without a full redraw, tapping a row can open the interstitial for a different entry.

The adapter should be able to take a fresh set of news entries and update only the rows that actually changed. Every tap should report the row's real position at the moment of the tap, even after rows shift.

Today the adapter keeps the caller's `mnewsList` by reference. `getItemCount` and `onBindViewHolder` read it directly, so the only way to show new news is for the caller to edit that list and then notify RecyclerView itself. The field's own comment says as much. The adapter offers nothing between "change the list" and "tell RecyclerView", so the easy path for a caller is a blanket `notifyDataSetChanged`. That rebinds every visible row, restarts a Glide load for every icon and throws away item animations.

The tap handling has a sharper problem. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on each bind and captures the `final int position` it was bound with. The comment above it admits the card stays tied to the position it was last bound to. That holds only as long as every change to the list rebinds every row. Once a caller uses precise notifications such as an item insert at the top, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old number.

Here is an example. The list holds A with image a.jpg at index 0 and B with b.jpg at index 1. The caller then puts C with c.jpg at index 0 and notifies one insertion. A's holder now sits at adapter position 1 but still calls `showInterstitial(0)`. The fragment probably uses that index to pick the entry, so tapping A acts on C. After a removal, the last row's captured index can point past the end of the list.

I want two things that serve one goal: correct, incremental list updates. The first is a public method that takes the next set of entries, works out what differs and dispatches only those changes. The second is a tap listener that asks the holder for its position at the moment of the tap instead of trusting a number frozen at bind time. The method makes precise updates the normal path, and precise updates are exactly what expose the stale-position bug, so the two have to come together.

For the diff I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed. I could hand-roll a comparison of the two lists, but that reinvents move detection badly. A small private static `DiffUtil.Callback` over the old and new lists is short and standard.

Item identity is the awkward part. The `News` model as used here offers only `getTitle` and `getImage`, and I should not invent an id. The image name is probably unique per uploaded entry, since it names a file in the upload folder, so `areItemsTheSame` compares image names. `areContentsTheSame` compares both title and image, so a retitled entry gets a change notification rather than a remove-plus-insert. I don't know the exact return types of those getters, so the comparison goes through a tiny null-safe helper taking `Object`. Two entries with null images count as the same item. Duplicate image names are not fatal either: DiffUtil still reaches the correct final list, it just may animate a move where a human would see a replacement.

The update method has to keep the reference contract. The header comment promises that the adapter holds the caller's list by reference, and the fragment probably keeps using its own `mnewslist` for `showInterstitial`. So I don't swap the field for a new list. I copy the incoming entries first, compute the diff against the current `mnewsList`, then `clear` and `addAll` in place, and finally call `dispatchUpdatesTo(this)`. The copy matters if a caller passes the very list the adapter already holds: without it, `clear` would empty the source before `addAll` reads it. The callback reads the lists only inside `calculateDiff`, so clearing the old list afterwards is safe. Existing callers that edit the list and notify on their own still work, because nothing about the field or its identity changes.

For taps, the listener moves into the `MyViewHolder` constructor and is set once on `cardView`. Inside it I read `getAdapterPosition()` and call `fragment.showInterstitial` only when the result is not `RecyclerView.NO_POSITION`. `MyViewHolder` is a non-static inner class, so it reaches `fragment` directly. The adapter constructor sets that field before RecyclerView can create any holder. In the example above, tapping A after the insertion now yields 1 instead of 0. During a removal animation, the row being removed reports `NO_POSITION`, and the tap is ignored instead of sending a dead index. That is the one behaviour change a caller could notice beyond correct positions. It also stops allocating a listener per bind.

`getAdapterPosition` rather than the newer binding-position call is deliberate. I don't know which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them. The bind code keeps setting the title and starting the Glide load exactly as before. Only the listener block leaves it.

The comments need mending so none turns false. The header should say the tap sends the row's current position and mention the new update path. The field comment should note that the update method does its own notifying. The comment in `MyViewHolder` still claims the listener is attached in `onBindViewHolder`, so it has to describe the constructor-set listener. The comment in `onBindViewHolder` about capturing the final position goes away.

A test should pin down several things. Updating from [A, B] to [C, A, B] produces exactly one insertion at 0 and no change events. Updating to [A with a new title, B] produces one change at 0. Passing the adapter's own list back leaves the contents intact and dispatches nothing. After an insertion at the top, a click on the holder that was at 0 reports 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of News entries to RecyclerView rows, each showing a title and an icon that Glide
  * loads from a fixed image folder address plus the entry's image name. A tap on a row's card sends
- * its position to NewsFragment's showInterstitial. The adapter holds the caller's list by
- * reference, so row count and content follow that list as it stands.
+ * the row's current position to NewsFragment's showInterstitial. The adapter holds the caller's
+ * list by reference, so row count and content follow that list as it stands; updateNews replaces
+ * that list's contents and tells RecyclerView only which rows were inserted, removed, moved or
+ * changed.
  */
 package com.selrivik.cricketinfotips.Adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,7 @@
     Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so edits to this list show only after
-     * RecyclerView is notified.
+     * RecyclerView is notified. updateNews changes it in place and does that notifying itself.
      */
     public ArrayList<News> mnewsList;
     NewsFragment fragment;
@@ -50,8 +53,19 @@
 
             newstitle = view.findViewById(R.id.newstitle);
             newsicon = view.findViewById(R.id.newsicon);
-            // The card is the view that receives the tap listener in onBindViewHolder.
+            // The card is the view that receives the tap listener. It is set once here and asks
+            // for the holder's current adapter position at tap time, so rows shifted by an
+            // insertion or removal still report where they stand now.
             cardView = view.findViewById(R.id.newsview);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.showInterstitial(position);
+                    }
+                }
+            });
 
         }
 
@@ -62,6 +76,59 @@
         this.context = context;
         this.mnewsList = mnewsList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the contents of mnewsList with newsList and notifies RecyclerView of only the rows
+     * that differ, so unchanged rows are not rebound. The list passed to the constructor is
+     * changed in place, so the caller sees the new entries as well.
+     */
+    public void updateNews(ArrayList<News> newsList) {
+        // Copied first, so passing mnewsList itself does not empty it before it is read.
+        ArrayList<News> newEntries = new ArrayList<>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(mnewsList, newEntries));
+        mnewsList.clear();
+        mnewsList.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final ArrayList<News> oldList;
+        private final ArrayList<News> newList;
+
+        NewsDiff(ArrayList<News> oldList, ArrayList<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its image name.
+            return sameText(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return sameText(oldNews.getTitle(), newNews.getTitle())
+                    && sameText(oldNews.getImage(), newNews.getImage());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @NonNull
@@ -86,14 +153,7 @@
                 .load("http://api.example/cricket/upload_images/"+data.getImage())
                 .into(myViewHolder.newsicon);
 
-        // A new listener on every bind keeps the card tied to the position it was last bound to,
-        // which is captured as final.
-        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showInterstitial(position);
-            }
-        });
+        // The card's tap listener is set once in MyViewHolder and reads the current position.
 
 
     }
